The update dialog on the main screen is only partly covered by the tests. Nothing checks that a launch without a version record really shows no update dialog, although every other test relies on that. The forced record's message text is never read. On HUAWEI and HONOR only the optional confirm path is exercised. A failed download on an optional update, as opposed to a forced one, is never tried. The tests should pin all of these paths down, so that a regression in any branch of the update flow is caught and not just the happy paths.

The update tests today publish a version record through `version(enforce, url)`, launch `MainActivity`, press a button on the latest `AlertDialog` through `click`, and then look at what the activity started and whether it is finishing. `updateOnMarketBrandsOpensMarket` covers HUAWEI and HONOR with an optional record and the positive button only. The in-app tests cover a matching signer, a foreign archive on an optional record, and a group of forced cases on xiaomi: cancel, a missing file, and a mismatch. Optional cancel on xiaomi is also checked.

Several branches of the same flow are left open. The `@Before` method clears the version record, and the header comment promises that "no update dialog appears unless the test asks for one". Yet no test asserts this. If the screen started showing a dialog for a null record, the catalogue and VIP tests would probably keep passing. `click` and `ShadowDialog.getLatestDialog()` would also quietly pick up whatever dialog is latest. That promise needs its own check.

The message text is checked only for `enforce` 0, which reads "新版本：2.09\n类型：非强制\n更新内容：修复问题". A forced record should name its type differently, most likely "类型：强制" by the same pattern. Nothing reads it, though, so a forced record that rendered as optional would go unnoticed. I want the forced message asserted both on a market brand and on the in-app path.

On market brands, only the optional confirm is exercised. A forced record on HUAWEI should still send the user to `market://details?id=com.peltatra.caici` and finish the screen. Cancelling a forced record there should finish the screen without opening the market. Cancelling an optional one should neither start anything nor finish. These mirror the xiaomi cancel checks that already exist, so the expectations are not new rules. They are the same rules applied to the other branch of the brand switch.

On the in-app path, a failed download is only tried with `version(1, ...)`, where the screen finishes. `inAppUpdateOfForeignArchiveDeletesItAndStaysOpenWhenOptional` shows that an optional update stays open after a failed signature check with the network-error toast. The natural counterpart is a failed download on an optional record pointing at `files/none.apk`. That test should expect the toast, no installer started, no file left in the cache, no dialog still showing, and an activity that is not finishing.

I could fold these into the existing tests by adding a forced iteration to the loop in `updateOnMarketBrandsOpensMarket`, for instance. But each existing test has a name that says what it checks. Growing the loop would make a failure message ambiguous about which record and which button broke. Separate tests named after the branch they cover keep failures readable. So the plan is three new tests: no record on any brand, market-brand forced and cancel paths, and optional download failure. It also adds one more assertion in the forced xiaomi test for the forced message.

Reading the dialog message is currently spelled out inline as a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, then `findViewById(android.R.id.message)` and `getText().toString()`. With three places now needing it, I will pull it into a small `message()` helper next to `click`. `updateOnMarketBrandsOpensMarket` will use it too, asserting the same string as before, so that check is not loosened.

The cached download path has the same problem. `new File(main.getCacheDir(), url.substring(url.lastIndexOf('/') + 1))` appears in two of the upload tests, and the new failure test needs it as well. A `cached(main, url)` helper keeps the rule "last path part of the url, in the cache folder" in one place. For the url `server.baseUrl() + "files/none.apk"` it yields a file named `none.apk` in the cache directory, the same as the inline expression gives today. For an uploaded url ending in some generated name, it still yields that name. The comment in the matching-signer test that explains the naming stays true as written.

For the no-record test, I cannot safely assert that `ShadowDialog.getLatestDialog()` is null. The main screen may show other dialogs at startup, such as a loading indicator. The precise claim is that no `AlertDialog` is latest, and `instanceof` on a null reference is simply false, so `assertFalse(... instanceof AlertDialog)` covers both the no-dialog and other-dialog cases. I will loop over "xiaomi", "HUAWEI" and "HONOR", because the brand decides which update branch would run. Each launch should also start no activity, so `getNextStartedActivity()` is null, and the activity should not be finishing.

In the market-brand test, the optional cancel comes first, then the forced confirm, then the forced cancel on a fresh launch. `version(1, ...)` stays in place for the last two because the server keeps the record. Each launch gets its own `MainActivity`, so `shadowOf(activity).getNextStartedActivity()` reads only that activity's starts. A null there after a cancel means the market was not opened. After the forced confirm, the started intent's data string must equal the market url, exactly as the optional test already asserts.

The optional failure test waits with `await(() -> NET_ERROR.equals(lastToast()))`, because the download may finish off the main thread. It then asserts the toast outright, since `await` returns quietly on timeout. After the failure, the latest dialog is either the loading dialog or the update dialog the click dismissed, and neither should still be showing. That matches the foreign-archive test's check that the loading dialog is closed. The `none.apk` file must not exist, because nothing was downloaded and a partial file should not be left behind.

Two comments become inaccurate and need mending. The `@Before` comment says `updateOnMarketBrandsOpensMarket` is what sets HUAWEI or HONOR. The new tests set those brands too, so it should speak of the market tests in general. The file header should say that the update tests cover optional and forced records on both market and in-app brands, and that one test confirms that no record means no update dialog.

Brand restoration needs no change. `restore` already resets `Build.BRAND` to the original value after every test, and `noUpdate` sets xiaomi before each one. The new loops that switch brands inside a test therefore leave nothing behind. `restore` also clears the version record, so the forced record set in the new tests cannot leak into later ones.

@@ -3,9 +3,10 @@
  * from the catalogue, what VIP status and diamonds show or hide, the buttons that open other
  * screens, and the update dialog. The update tests set a version record on the server, launch the
  * screen, press a dialog button, and then check whether the app opens the market, opens an
- * installer or finishes. Each test starts with no version record and the brand set to xiaomi, so
- * no update dialog appears unless the test asks for one. Network work may finish off the main
- * thread, which is why await polls and runs idle() until a condition holds.
+ * installer or finishes, for optional and forced records on both market and in-app brands. Each
+ * test starts with no version record and the brand set to xiaomi, so no update dialog appears
+ * unless the test asks for one; one test checks that none does on any brand. Network work may
+ * finish off the main thread, which is why await polls and runs idle() until a condition holds.
  */
 package com.peltatra.caici;
 
@@ -66,7 +67,7 @@
     public void noUpdate() {
         server.setVersion(null);
         // A brand outside the market list makes updates use in-app download;
-        // updateOnMarketBrandsOpensMarket sets HUAWEI or HONOR to get the market path instead.
+        // the market tests set HUAWEI or HONOR to get the market path instead.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "xiaomi");
     }
 
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Returns the message text of the latest dialog, which the update tests expect to be the
+     * update AlertDialog.
+     */
+    private static String message() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The file an in-app update saves: named after the last path part of the download url, in the
+     * cache folder.
+     */
+    private static File cached(MainActivity main, String url) {
+        return new File(main.getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
      * Polls up to 250 times with 20 ms sleeps, about 5 seconds in all. It returns quietly on
      * timeout, so callers still assert the condition afterwards.
      */
@@ -302,6 +320,19 @@
     }
 
     @Test
+    public void noVersionRecordShowsNoUpdateDialogOnAnyBrand() {
+        // With no version record the screen opens without an update dialog, starts no other
+        // screen and stays open, whether the brand would use the market or in-app download.
+        for (String brand : new String[]{"xiaomi", "HUAWEI", "HONOR"}) {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+            MainActivity main = launch();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void updateOnMarketBrandsOpensMarket() {
         version(0, server.baseUrl() + "files/none.apk");
         // Both brands must send the user to the market page for this package instead of
@@ -309,9 +340,7 @@
         for (String brand : new String[]{"HUAWEI", "HONOR"}) {
             ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
             MainActivity main = launch();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("新版本：2.09\n类型：非强制\n更新内容：修复问题",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("新版本：2.09\n类型：非强制\n更新内容：修复问题", message());
             click(DialogInterface.BUTTON_POSITIVE);
             assertEquals("market://details?id=com.peltatra.caici", shadowOf(main).getNextStartedActivity().getDataString());
             assertTrue(main.isFinishing());
@@ -327,7 +356,7 @@
         String pkg = main.getPackageName();
         // The downloaded file is named after the last path part of the download url and saved in
         // the cache folder.
-        File apk = new File(main.getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
+        File apk = cached(main, url);
         Signature[] signers = {new Signature("0a0b0c")};
         // The installed package and the downloaded archive are given the same signers, so the
         // signature check passes and the app hands the file to the installer.
@@ -363,7 +392,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
         assertEquals("下载新版本：100%", text(loading.getWindow().getDecorView()));
-        assertFalse(new File(main.getCacheDir(), url.substring(url.lastIndexOf('/') + 1)).exists());
+        assertFalse(cached(main, url).exists());
         assertFalse(main.isFinishing());
     }
 
@@ -378,6 +407,8 @@
 
         version(1, server.baseUrl() + "files/none.apk");
         MainActivity forced = launch();
+        // A forced record names its type in the message.
+        assertEquals("新版本：2.09\n类型：强制\n更新内容：修复问题", message());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(forced.isFinishing());
 
@@ -398,4 +429,48 @@
         await(mismatch::isFinishing);
         assertTrue(mismatch.isFinishing());
     }
+
+    @Test
+    public void marketBrandForcedUpdateOpensMarket_cancelOnlyClosesWhenForced() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
+        // Cancelling an optional update on a market brand neither opens the market nor closes the
+        // screen.
+        version(0, server.baseUrl() + "files/none.apk");
+        MainActivity optional = launch();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(optional).getNextStartedActivity());
+        assertFalse(optional.isFinishing());
+
+        // A forced update names its type in the message, still goes to the market on confirm and
+        // closes the screen.
+        version(1, server.baseUrl() + "files/none.apk");
+        MainActivity forced = launch();
+        assertEquals("新版本：2.09\n类型：强制\n更新内容：修复问题", message());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.peltatra.caici", shadowOf(forced).getNextStartedActivity().getDataString());
+        assertTrue(forced.isFinishing());
+
+        // Cancelling the forced update closes the screen without sending the user to the market.
+        MainActivity refused = launch();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDownloadFailureToastsAndStaysOpen() throws Exception {
+        // The optional record points at a file the server does not have, so the download fails.
+        String url = server.baseUrl() + "files/none.apk";
+        version(0, url);
+        MainActivity main = launch();
+        click(DialogInterface.BUTTON_POSITIVE);
+        await(() -> NET_ERROR.equals(lastToast()));
+        assertEquals(NET_ERROR, lastToast());
+        // No dialog is left showing, nothing is kept in the cache, no installer is started, and
+        // an optional update leaves the screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cached(main, url).exists());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
